The stored home location is spread over many separate values: community, area, building, unit, floor, room, address, host name, logo and status. Each can only be written alone, so when a user changes to another home, anything the caller does not write keeps the previous home's value, and the result mixes two homes. The only way to empty them together is to wipe all saved data, which ends the login too. Callers need to replace the home location as a whole, with nothing left over, and to empty it while staying signed in. Existing accessors and saved values must keep working unchanged.

The home a user is attached to is not one stored thing here. It is fourteen independent strings: status, room_id, community_id, community_sn, community_name, currenthouselogo, area_id, address, host_name, area, building, unit, floor and room. Each has a getter and a setter that go to ShequSPUtil with App.mContext and a key literal, and nothing in the code says that these fourteen belong together.

That is the cause of the problem. Changing home means calling a run of setters, and the store ends up holding whatever that run covers plus whatever was there before. The comments already admit it for one case: room_id and room are separate entries, and setting one leaves the other unchanged. The same is true of building, unit, floor and the rest, so a caller has to remember every one.

Callers do work this way. HomeFragment writes community_id, host_name, address, area_id, the community name and community_sn one after another when it takes over a home from a data entity. SecretUtil, for its part, formats a string from getUnit and another from getRoom. Whether the remaining location setters run on every path that changes the home still has to be checked, but nothing on this side helps if one is missed.

Take a user whose saved home has community_sn "A1", unit "2" and room "1004", and who moves to a home for which the caller knows only community_id "8" and community_sn "B7". With the present setters the store then holds "8" and "B7" next to unit "2" and room "1004". SecretUtil would format those last two as "02" and "1004", a door in the old building combined with the new community.

With the new lines the caller fills a House with community_id "8" and community_sn "B7" and passes it to setHouse. That walks all of HOUSE_KEYS, so "8" and "B7" are saved and the other twelve entries, unit and room included, become empty strings. getUnit and getRoom then read back an entry saved as empty rather than "2" and "1004". The gap is now an honest gap.

The second need is leaving a home without leaving the account. The only bulk operation today is clear(), which hands everything to ShequSPUtil.clearAll. Since login state is derived from the token, wiping all entries also signs the user out. clearHouse covers the narrower case by saving an empty House, so after it the fourteen location entries are empty and user_id, mobile and the tokens are untouched because their keys are not in the list.

I consider a single setHouse method with fourteen String parameters and reject it. Every argument has the same type, so swapping area with area_id or room with room_id compiles cleanly and stores the wrong thing. A small holder with named setters that return the holder keeps each value next to its name at the call site, and it lets a caller omit what it does not know.

I also consider having setHouse call the fourteen existing setters in turn. It works, but it creates another hand-written list that must be kept complete, and forgetting one entry brings back exactly the leftover this is meant to prevent. A key array with one loop is simpler: a value is either in HOUSE_KEYS and always overwritten, or it is not part of the home. The holder keeps its values in a map under the same keys.

For that the key strings need names, because the single accessors, the array and the holder must all agree on them. I give constants only to the fourteen location keys and let their existing getters and setters use those. The literals keep their exact spelling, including currenthouselogo without separators, since values already saved on devices sit under them. getBuliding keeps its spelling as well, because SecretUtil calls it by that name.

An absent value is written as an empty string, not as null. I know how the store is called but not what it does with a null, and an empty string is a value callers already treat as missing: DemoIntentService tests getRoom_id with TextUtils.isEmpty. The holder applies the same rule to a value explicitly set to null, so a data entity with a missing field needs no special handling by the caller.

Some readers are less forgiving. ChannelActivity passes getCommunity_id straight to Integer.parseInt, which throws NumberFormatException for an empty string, just as it does for null. So whoever starts using clearHouse must keep the user away from that screen until a home is chosen again. How SecretUtil's toInt treats an empty unit or room also has to be checked before that caller relies on it. Nothing reaches these states until a caller adopts the new methods.

Deciding what counts as the home needs some judgement. status goes in because HouseStatusUtil reads it, which suggests it describes the user's standing with the house. habit stays out: HomeFragment writes it alongside the address, but it reads like a personal detail, and emptying it on a change of home would probably lose profile data. A caller that wants it updated still has setHabit.

setHouse is not a single transaction. It performs fourteen setString calls in array order, so a reader on another thread could see a half-written home, as it can now between individual setters. I leave that alone, since the aim here is that no old value survives once the call returns. Two comments need care: the one saying the community keys are written only by their own setters stops being true, and the header should say that a House holds its values in memory until it is saved.

A test should save all fourteen values plus a token, call setHouse with a House carrying only community_id and community_sn, and expect those two to read back and the other twelve to be empty. Another should call clearHouse and expect isLogin to remain true with getRoom_id empty. It is also worth filling a House with a distinct value for every setter and comparing each getter, which catches crossed keys such as area against area_id, and checking that filling a House without saving it changes nothing.

@@ -4,6 +4,8 @@
  * App.mContext, so App.mContext must be set before any use. Nothing is cached here: every call
  * goes straight to ShequSPUtil. The getter and setter of each pair share one key string, and
  * renaming a key leaves values saved under the old one unreachable through these methods.
+ * The home location can also be written as a whole: setHouse and clearHouse cover every key in
+ * HOUSE_KEYS. A House only holds its values in memory until it is passed to setHouse.
  */
 package com.galdarix.intelligent_community.utils;
 
@@ -11,7 +13,34 @@
 
 import com.galdarix.intelligent_community.App;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserInfoUtil {
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_COMMUNITY_ID = "community_id";
+    private static final String KEY_COMMUNITY_SN = "community_sn";
+    private static final String KEY_COMMUNITY_NAME = "community_name";
+    private static final String KEY_CURRENT_HOUSE_LOGO = "currenthouselogo";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_HOST_NAME = "host_name";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_BUILDING = "building";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_FLOOR = "floor";
+    private static final String KEY_ROOM = "room";
+    /**
+     * Every key that describes the current home. A key missing here survives setHouse and
+     * clearHouse with the value of the previous home.
+     */
+    private static final String[] HOUSE_KEYS = {
+            KEY_STATUS, KEY_ROOM_ID, KEY_COMMUNITY_ID, KEY_COMMUNITY_SN, KEY_COMMUNITY_NAME,
+            KEY_CURRENT_HOUSE_LOGO, KEY_AREA_ID, KEY_ADDRESS, KEY_HOST_NAME, KEY_AREA,
+            KEY_BUILDING, KEY_UNIT, KEY_FLOOR, KEY_ROOM
+    };
+
     public static String getMonitor(){
         return ShequSPUtil.getString(App.mContext, "monitor");
     }
@@ -20,37 +49,37 @@
     }
 
     public static String getStatus(){
-        return ShequSPUtil.getString(App.mContext, "status");
+        return ShequSPUtil.getString(App.mContext, KEY_STATUS);
     }
     public static void setStatus(String status) {
-        ShequSPUtil.setString(App.mContext,"status",status);
+        ShequSPUtil.setString(App.mContext,KEY_STATUS,status);
     }
     /**
      * room_id and the later room key are separate entries, so setting one leaves the other
      * unchanged.
      */
     public static String getRoom_id(){
-        return ShequSPUtil.getString(App.mContext, "room_id");
+        return ShequSPUtil.getString(App.mContext, KEY_ROOM_ID);
     }
     public static void setRoom_id(String room_id) {
-        ShequSPUtil.setString(App.mContext,"room_id",room_id);
-    }
-    /**
-     * community_id, community_sn and community_name are three independent keys, each written only
-     * by its own setter.
+        ShequSPUtil.setString(App.mContext,KEY_ROOM_ID,room_id);
+    }
+    /**
+     * community_id, community_sn and community_name are three independent keys. Each single setter
+     * writes only its own key; setHouse and clearHouse write all three.
      */
     public static String getCommunity_id(){
-        return ShequSPUtil.getString(App.mContext, "community_id");
+        return ShequSPUtil.getString(App.mContext, KEY_COMMUNITY_ID);
     }
     public static void setCommunity_id(String community_id) {
-        ShequSPUtil.setString(App.mContext,"community_id",community_id);
+        ShequSPUtil.setString(App.mContext,KEY_COMMUNITY_ID,community_id);
     }
     public static String getCurrentHouseLogo(){
-        return ShequSPUtil.getString(App.mContext, "currenthouselogo");
+        return ShequSPUtil.getString(App.mContext, KEY_CURRENT_HOUSE_LOGO);
     }
 
     public static void setCurrentHouseLogo(String logo) {
-        ShequSPUtil.setString(App.mContext,"currenthouselogo",logo);
+        ShequSPUtil.setString(App.mContext,KEY_CURRENT_HOUSE_LOGO,logo);
     }
     public static String getHabit(){
         return ShequSPUtil.getString(App.mContext, "habit");
@@ -65,10 +94,10 @@
         ShequSPUtil.setString(App.mContext,"work",work);
     }
     public static String getArea_id(){
-        return ShequSPUtil.getString(App.mContext, "area_id");
+        return ShequSPUtil.getString(App.mContext, KEY_AREA_ID);
     }
     public static void setArea_id(String area_id) {
-        ShequSPUtil.setString(App.mContext,"area_id",area_id);
+        ShequSPUtil.setString(App.mContext,KEY_AREA_ID,area_id);
     }
     public static String getPhoto() {
         return ShequSPUtil.getString(App.mContext, "photo");
@@ -89,10 +118,10 @@
         ShequSPUtil.setString(App.mContext,"true_name",true_name);
     }
     public static String getAddress() {
-        return ShequSPUtil.getString(App.mContext,"address");
+        return ShequSPUtil.getString(App.mContext,KEY_ADDRESS);
     }
     public static void setAddress(String address) {
-        ShequSPUtil.setString(App.mContext,"address",address);
+        ShequSPUtil.setString(App.mContext,KEY_ADDRESS,address);
     }
     /**
      * Stored as text; WxOpenDoor parses it with Long.valueOf, so it must hold a decimal integer
@@ -117,10 +146,10 @@
         ShequSPUtil.setString(App.mContext,"sex",sex);
     }
     public static String getHost_name() {
-        return ShequSPUtil.getString(App.mContext,"host_name");
+        return ShequSPUtil.getString(App.mContext,KEY_HOST_NAME);
     }
     public static void setHost_name(String host_name) {
-        ShequSPUtil.setString(App.mContext,"host_name",host_name);
+        ShequSPUtil.setString(App.mContext,KEY_HOST_NAME,host_name);
     }
     /**
      * The key is spelled rember_name; the getter below uses the same spelling, and the two must
@@ -167,10 +196,10 @@
         return ShequSPUtil.getString(App.mContext,"user_pass");
     }
     public static String getCommunityName(){
-        return ShequSPUtil.getString(App.mContext,"community_name");
+        return ShequSPUtil.getString(App.mContext,KEY_COMMUNITY_NAME);
     }
     public static void setCommunityName(String community_name) {
-        ShequSPUtil.setString(App.mContext,"community_name",community_name);
+        ShequSPUtil.setString(App.mContext,KEY_COMMUNITY_NAME,community_name);
     }
     /**
      * The first-run flag is kept as a String under key frist and returned as a String, not a
@@ -209,6 +238,22 @@
         // removing keys one by one.
         ShequSPUtil.clearAll(App.mContext);
     }
+    /**
+     * Replaces the whole home location: every key in HOUSE_KEYS is written, and a value the house
+     * does not carry is saved as an empty string, so nothing of the previous home is left.
+     */
+    public static void setHouse(House house) {
+        for (String key : HOUSE_KEYS) {
+            ShequSPUtil.setString(App.mContext,key,house.get(key));
+        }
+    }
+    /**
+     * Empties the home location only. Unlike clear, it leaves the token and the profile alone, so
+     * the user stays signed in.
+     */
+    public static void clearHouse(){
+        setHouse(new House());
+    }
     public static boolean isLogin(){
         // Login state is derived, not stored: a null or empty token makes this false, whether the
         // token was never set, cleared, or set to an empty string.
@@ -220,45 +265,114 @@
      * for building, unit and floor below.
      */
     public static void setArea(String token) {
-        ShequSPUtil.setString(App.mContext,"area",token);
+        ShequSPUtil.setString(App.mContext,KEY_AREA,token);
     }
     public static String getArea(){
-        return ShequSPUtil.getString(App.mContext,"area");
+        return ShequSPUtil.getString(App.mContext,KEY_AREA);
     }
     public static void setBuilding(String token) {
-        ShequSPUtil.setString(App.mContext,"building",token);
+        ShequSPUtil.setString(App.mContext,KEY_BUILDING,token);
     }
     /**
      * Reads key building, the same key setBuilding writes, despite the getter's spelling.
      */
     public static String getBuliding(){
-        return ShequSPUtil.getString(App.mContext,"building");
+        return ShequSPUtil.getString(App.mContext,KEY_BUILDING);
     }
     public static void setUnit(String token) {
-        ShequSPUtil.setString(App.mContext,"unit",token);
+        ShequSPUtil.setString(App.mContext,KEY_UNIT,token);
     }
     public static String getUnit(){
-        return ShequSPUtil.getString(App.mContext,"unit");
+        return ShequSPUtil.getString(App.mContext,KEY_UNIT);
     }
     public static void setFloor(String token) {
-        ShequSPUtil.setString(App.mContext,"floor",token);
+        ShequSPUtil.setString(App.mContext,KEY_FLOOR,token);
     }
     public static String getFloor(){
-        return ShequSPUtil.getString(App.mContext,"floor");
+        return ShequSPUtil.getString(App.mContext,KEY_FLOOR);
     }
     public static void setCommunity_sn(String community_sn) {
-        ShequSPUtil.setString(App.mContext,"community_sn",community_sn);
+        ShequSPUtil.setString(App.mContext,KEY_COMMUNITY_SN,community_sn);
     }
     public static String getCommunity_sn(){
-        return ShequSPUtil.getString(App.mContext,"community_sn");
+        return ShequSPUtil.getString(App.mContext,KEY_COMMUNITY_SN);
     }
     /**
      * room is stored separately from room_id.
      */
     public static void setRoom(String room) {
-        ShequSPUtil.setString(App.mContext,"room",room);
+        ShequSPUtil.setString(App.mContext,KEY_ROOM,room);
     }
     public static String getRoom(){
-        return ShequSPUtil.getString(App.mContext,"room");
+        return ShequSPUtil.getString(App.mContext,KEY_ROOM);
+    }
+
+    /**
+     * The values of one home, saved together by setHouse. The setters here store nothing by
+     * themselves, and a value left out or set to null counts as empty.
+     */
+    public static class House {
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        private String get(String key) {
+            String value = values.get(key);
+            return value == null ? "" : value;
+        }
+        public House setStatus(String status) {
+            values.put(KEY_STATUS,status);
+            return this;
+        }
+        public House setRoom_id(String room_id) {
+            values.put(KEY_ROOM_ID,room_id);
+            return this;
+        }
+        public House setCommunity_id(String community_id) {
+            values.put(KEY_COMMUNITY_ID,community_id);
+            return this;
+        }
+        public House setCommunity_sn(String community_sn) {
+            values.put(KEY_COMMUNITY_SN,community_sn);
+            return this;
+        }
+        public House setCommunityName(String community_name) {
+            values.put(KEY_COMMUNITY_NAME,community_name);
+            return this;
+        }
+        public House setCurrentHouseLogo(String logo) {
+            values.put(KEY_CURRENT_HOUSE_LOGO,logo);
+            return this;
+        }
+        public House setArea_id(String area_id) {
+            values.put(KEY_AREA_ID,area_id);
+            return this;
+        }
+        public House setAddress(String address) {
+            values.put(KEY_ADDRESS,address);
+            return this;
+        }
+        public House setHost_name(String host_name) {
+            values.put(KEY_HOST_NAME,host_name);
+            return this;
+        }
+        public House setArea(String area) {
+            values.put(KEY_AREA,area);
+            return this;
+        }
+        public House setBuilding(String building) {
+            values.put(KEY_BUILDING,building);
+            return this;
+        }
+        public House setUnit(String unit) {
+            values.put(KEY_UNIT,unit);
+            return this;
+        }
+        public House setFloor(String floor) {
+            values.put(KEY_FLOOR,floor);
+            return this;
+        }
+        public House setRoom(String room) {
+            values.put(KEY_ROOM,room);
+            return this;
+        }
     }
 }
